When a scoring document's CheckStatus changes, the automatic comment is either created, skipped because the AML setting is off, or never reached because a lookup behind its text came back empty. None of this leaves a trace in the server log, so a missing comment or a failed save is hard to explain. Please make the log show which setting was consulted and whether it was on, when a comment was created, and which status, user, config or check was not found and for what key. User names must stay out of the log; comment texts and failures must stay as they are.

Once CheckStatus has changed, the code picks one of three setting codes by document type and asks whether that setting is on. If it is off, the method simply ends. If it is on, four things are looked up to fill the comment: the status glossary value, the user from StatusUser, the actual AML config and the check by CheckCode. The comment is then created for the parent. Nothing is written to a log on any of these paths, so "the setting is off" and "the status never changed" look identical to whoever is asked why a comment is absent.

The failing paths are little better. The status lookup is dereferenced on the spot, and the user and the check are both dereferenced on the same argument line of the String.format call. An empty result therefore ends in a NullPointerException whose line number does not separate the user from the check. Even where the exception message hints at the expression, it does not carry the key that was searched for, and the key is what someone correcting the glossary or the AML config needs.

I use java.util.logging, since it comes with the platform and needs no new dependency. Normal outcomes go out at FINE: one record for the setting decision, one after the comment is created. Empty lookups go out at WARNING, because the very next use of that value fails. The FINE records are built through suppliers, so no text is assembled when the level is disabled. I also prefer plain concatenation to the parameterised form of the logger, because that form runs numbers through MessageFormat, which puts grouping separators into ids and makes them awkward to search for.

The alternative is a catch around the whole block that logs the context and rethrows. It is shorter, but it would still not say which lookup was empty, and it would also report failures raised while creating the comment under the same message. Checking each result right after its lookup gives the exact source and key. The four checks have the same shape, so a small private helper holds them. It only writes and returns: turning an empty lookup into a skipped comment or a placeholder would be a change of behaviour, which is not wanted here.

Take a contragent scoring document with parent 512 and the setting switched off. At present the method returns silently. With the change, FINE shows "Scoring comment: CheckStatus changed, setting SaveCheckContragentComments is off, parent document 512". Now take the setting on and CheckCode "K7", which the config does not contain. Assuming the search returns null, today there is only the NullPointerException from the formatting line. Afterwards the same exception follows a warning reading "Scoring comment: no AML check for 'K7', parent document 512".

A few edges matter. An empty CheckStatus is legitimate and still reads "Не задано", so it must not warn; the check sits only in the branch where an id exists. An empty StatusUser gives a warning with 'null' as its key if the lookup returns nothing; should the lookup itself throw for a null id, that exception passes through as it does now, with no warning from here. An actual config that exists but holds no inner config or check list is likewise not diagnosed. The records carry ids and codes, never the user's visible name, and an absent parent id simply shows up as null.

A test should attach a handler to the class logger and pin down three cases: setting off gives the decision record and no comment; a complete document gives the same comment text as before and no warning; an unknown check code gives exactly one warning containing that code, after which the exception still reaches the caller. It should also assert that no record contains the user's visible value.

@@ -8,6 +8,8 @@
 package ru.welvatec.PbDocument.Scenaria;
 
 import jakarta.ejb.EJB;
+
+import java.util.logging.Logger;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.PbDoc.PbDocument;
@@ -26,6 +28,8 @@
  * Сценарий документа скоринга: при изменении статуса проверки создаёт автоматический комментарий.
  */
 public class ScScoringBean extends ScDefault implements PbScenario {
+
+    private static final Logger LOG = Logger.getLogger(ScScoringBean.class.getName());
 
     @EJB
     private GlossaryController ejbGloss;
@@ -46,19 +50,43 @@
         if (checkStatusChanged) {
             String settingCode = doc.typeEquals("AmlBankCorrespondentClientScoring") ? "SaveCheckBankCorrespondentClientComments"
                     : (doc.typeEquals("AmlContragentScoring") ? "SaveCheckContragentComments" : "SaveCheckClientComments");
-            if (ejbAMLLogic.obtainBooleanAMlSetting(settingCode)) {
+            boolean commentEnabled = ejbAMLLogic.obtainBooleanAMlSetting(settingCode);
+            LOG.fine(() -> "Scoring comment: CheckStatus changed, setting " + settingCode
+                    + (commentEnabled ? " is on" : " is off") + ", parent document " + doc.getParentId());
+            if (commentEnabled) {
                 Long statusId = doc.obtainDictField("CheckStatus");
                 // A missing CheckStatus is shown as "Не задано" instead of a glossary value.
-                String statusName = statusId == null ? "Не задано" : ejbGloss.find(statusId, null).getVisibleValue();
-                Glossary userWhoChangedStatus = ejbGloss.find(doc.obtainDictField("StatusUser"), null);
+                String statusName = "Не задано";
+                if (statusId != null) {
+                    Glossary status = ejbGloss.find(statusId, null);
+                    warnIfMissing(status, "CheckStatus glossary value", statusId, doc);
+                    statusName = status.getVisibleValue();
+                }
+                Long statusUserId = doc.obtainDictField("StatusUser");
+                Glossary userWhoChangedStatus = ejbGloss.find(statusUserId, null);
+                warnIfMissing(userWhoChangedStatus, "StatusUser glossary value", statusUserId, doc);
                 String checkCode = (String) doc.get("CheckCode");
                 AmlConfigVersion actualConfig = ejbAmlConfig.obtainActualConfig();
+                warnIfMissing(actualConfig, "actual AML config", checkCode, doc);
                 AmlCheck check = actualConfig.getConfig().getAmlChecks().findByCode(checkCode);
+                warnIfMissing(check, "AML check", checkCode, doc);
                 String comment = String.format("Пользователь '%s' изменил статус на '%s' по методике '%s'.",
                         userWhoChangedStatus.getVisibleValue(), statusName, check.getVisibleValue());
                 // The comment is attached to the parent's id, not to the scoring document itself.
                 ejbGeneralLogic.createAutomatCommentDoc(comment, doc.getParentId());
+                // Only ids and codes are logged, never the user's visible name.
+                LOG.fine(() -> "Scoring comment: created for parent document " + doc.getParentId()
+                        + ", CheckStatus " + statusId + ", CheckCode " + checkCode);
             }
         }
     }
+
+    /**
+     * Пишет в журнал предупреждение, если значение для комментария не найдено. Обработку не прерывает.
+     */
+    private static void warnIfMissing(Object found, String source, Object key, PbDocument doc) {
+        if (found == null) {
+            LOG.warning("Scoring comment: no " + source + " for '" + key + "', parent document " + doc.getParentId());
+        }
+    }
 }
